The shared device list can change without the rest of the app finding out. A reload that adds, drops, refreshes or reorders devices is silent, and so is adding a device. Only removal through the manager is announced, to a single listener that is not told which device went. Several parts of the app should be able to follow the list at once and learn which devices were added, really changed or removed, and whether the order changed. A reload that changes nothing should stay quiet. Field copying should tell its caller whether the target changed. The existing listener must fire exactly as it does now. Changes made directly on the public list may stay unreported.

The manager owns one static list that the whole process shares, and three methods here change its contents: updateDeviceList replaces it while keeping known instances, addOrUpdateDevice appends or re-saves an entry, and removeDevice takes one out. Only the last tells anybody. The comment above the clear-and-refill in updateDeviceList says outright that devices missing from the new list are dropped and the listener is not called. A screen bound to a dropped device therefore keeps an object that no longer belongs to the list, with no hint that this has happened.

The existing hook cannot carry more as it stands. It is one public static field, so a second interested party silently replaces the first. DeviceListPresenter assigns it today, which means anyone else wanting the same news would take it away from that presenter. Its callback also has no arguments, so even a listener that does fire has to work out for itself what is different.

The tempting small fix is to call that listener from updateDeviceList and addOrUpdateDevice too. I don't want that. DeviceListPresenter both assigns the listener and calls updateDeviceList, and if its callback reloads the list, as it probably does in some form, announcing a reload through the same hook could start another reload. The old listener therefore keeps its exact trigger, and the richer news goes through a separate registration that nobody receives without asking for it.

The new side is a set of observers that each receive a description of one finished change: devices added, devices refreshed, devices removed, and a flag for reordering. The description is read-only, because several observers share the same object and one of them must not be able to alter what the next one sees. Registering the same observer twice has no extra effect, and registering null is ignored. Since the registration is static, a screen has to unregister when it goes away, and the comment on the method says so.

The most important decision is what counts as refreshed. updateDeviceList calls copyDeviceFields for every device it already knows, so reporting each call would mark the whole list as changed on every reload, and observers would soon learn to ignore it. copyDeviceFields can answer the real question if it compares the target before and after. I make it return whether any copied field differs. It returns nothing today, so callers that ignore the result still compile and behave the same, and the copying rules themselves are untouched.

For that comparison I read the copied fields into a list before and after and compare the two, instead of adding a check to every setter call. The conditional copies keep their present shape, and there is one place naming the compared fields. The cost is that a field added to the copy later has to be added there as well, so I leave a comment saying it must match. Every getter in that list is already used on the source side of the same method.

Take a stored list of A and B, and a reload holding a new B object with identical fields followed by an unknown C. Under the present lines the list becomes the stored B and then C, A disappears, and nobody is called. Under the new lines the list ends up the same, and each observer gets one change with C added, A removed, nothing refreshed and no reordering, because only B stayed.

Order deserves its own flag. If the stored list is A, B and the reload brings B, A with the same fields, nothing is added, removed or refreshed, yet a list on screen is now wrong. I compare the devices that stayed in their old sequence with the same devices in their new sequence. In this example those are A, B against B, A, so the flag is set. A new device landing between two that stayed does not set it, since being added already tells that story.

Duplicates need care. If the incoming list names the same cid twice and it is stored, both slots receive the same stored instance, exactly as now, but it should be reported only once. I collect devices by instance identity rather than by equals, because removeDevice already depends on Device.equals and I don't want the bookkeeping to depend on how broad that comparison is. If the stored list somehow held two objects with one cid, only the first is matched and the other really leaves the list, so it is reported as removed.

In addOrUpdateDevice a new cid yields one added device. For a known cid, the only thing this method changes on the stored instance is its bound flag, so a refresh is reported only if that flag was different beforehand. Reporting comes after the save, so an observer that reads persisted data should find the new state. A null cid still fails right after the argument has been appended; the failing call is now the read of the old flag rather than the setter, so the comment there has to follow.

removeDevice has a wrinkle worth keeping straight. It checks by cid but removes through equals, so the old listener can fire although nothing was taken out. That stays. Observers, however, are told only when an element really went, and they get the stored instance rather than the argument. Finding the index and removing at that index takes out the same first equal element that removing by object does. Observers run before the old listener, so that if the listener changes the list itself, the resulting change reaches them after the removal and not before it.

Delivery happens on the thread that makes the change, after the list is in its final state. I considered posting to the main thread, but the manager has no such machinery here, and an observer that touches views can do the switch itself. The observers sit in a copy-on-write list, so one that unregisters from inside its callback does not break the loop over the others.

Two gaps remain on purpose. The list is a public field, and LogoutPresenter clears it directly while DeviceAddVoiceWaitActivity removes from it directly. Those changes bypass the manager, so observers miss them, and the next reload after a clear reports every device as added. Moving those callers over belongs to later work. The connection details that this class fills in on a device are not list changes either, and the observer's comment excludes them so that nobody expects them there.

Tests should pin the reload cases first: the A, B to B, C example, a pure reorder, and an identical reload that must produce no call at all. The next ones are a known device whose bound flag flips against one whose flag stays, and a removal where the cid matches but equals does not, which must reach the old listener and no observer. A last one should check that two observers both hear of a change and that the old listener still stays silent on reload.

@@ -4,8 +4,8 @@
  * through copyDeviceFields. It also fills a device's connection details from three sources: ports
  * saved in NetworkPortUtil, LAN-search results from QvDeviceCore, and the user, password, ip and
  * ports chosen from a QvDeviceOnlineStatus. The port helpers and applyLanSearchInfo each hold a
- * per-device lock while they check and then set values. Only removeDevice notifies the change
- * listener.
+ * per-device lock while they check and then set values. Only removeDevice calls the single change
+ * listener; registered observers are also told what updateDeviceList and addOrUpdateDevice changed.
  */
 package com.taltalia.qvfun.publico.entity;
 
@@ -20,7 +20,10 @@
 import com.taltalia.qvfun.publico.util.WifiUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceManager{
 
@@ -34,13 +37,95 @@
 
     /**
      * Holds a single listener, so assigning it replaces any earlier one; while it is null,
-     * removeDevice notifies no one.
+     * removeDevice tells only the observers.
      */
     public static DeviceListChangeListener deviceListChangeListener;
 
     /**
+     * Told about every change that updateDeviceList, addOrUpdateDevice and removeDevice make to
+     * the list. Connection details filled in by the port helpers, applyLanSearchInfo and
+     * updateOnlineStatus are not list changes and are not reported.
+     */
+    public interface DeviceListObserver {
+        /**
+         * Runs on the thread that made the change, once the list is in its new state.
+         */
+        void onDeviceListChanged(DeviceListChange change);
+    }
+
+    /**
+     * One finished change of the list. The lists are read-only and hold each device instance at
+     * most once.
+     */
+    public static final class DeviceListChange {
+        private final List<Device> added;
+        private final List<Device> refreshed;
+        private final List<Device> removed;
+        private final boolean reordered;
+
+        private DeviceListChange(List<Device> added, List<Device> refreshed, List<Device> removed, boolean reordered) {
+            this.added = Collections.unmodifiableList(added);
+            this.refreshed = Collections.unmodifiableList(refreshed);
+            this.removed = Collections.unmodifiableList(removed);
+            this.reordered = reordered;
+        }
+
+        /** Devices that were not in the list before. */
+        public List<Device> getAdded() {
+            return added;
+        }
+
+        /** Devices that stayed in the list and had at least one field changed. */
+        public List<Device> getRefreshed() {
+            return refreshed;
+        }
+
+        /** Devices that are no longer in the list. */
+        public List<Device> getRemoved() {
+            return removed;
+        }
+
+        /** True if the devices that stayed changed their order among themselves. */
+        public boolean isReordered() {
+            return reordered;
+        }
+
+        private boolean isEmpty() {
+            return added.isEmpty() && refreshed.isEmpty() && removed.isEmpty() && !reordered;
+        }
+    }
+
+    private static final List<Device> NO_DEVICES = Collections.emptyList();
+
+    // Copy-on-write, so an observer may unregister itself from inside its callback.
+    private static final CopyOnWriteArrayList<DeviceListObserver> observers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers an observer next to any others; a second registration of the same one has no
+     * effect. The reference is held until removeDeviceListObserver is called, so a screen has to
+     * unregister when it is destroyed.
+     */
+    public static void addDeviceListObserver(DeviceListObserver observer) {
+        if (observer == null) return;
+        observers.addIfAbsent(observer);
+    }
+
+    public static void removeDeviceListObserver(DeviceListObserver observer) {
+        observers.remove(observer);
+    }
+
+    // A change that contains nothing is not delivered
+    private static void notifyObservers(DeviceListChange change) {
+        if (change.isEmpty()) return;
+        for (DeviceListObserver observer:observers){
+            observer.onDeviceListChanged(change);
+        }
+    }
+
+    /**
      * Entries are compared with getCid().equals, so a stored device with a null cid makes the
-     * lookups below throw NullPointerException.
+     * lookups below throw NullPointerException. Code that changes this list directly bypasses the
+     * observers.
      */
     public static List<Device> devices = new ArrayList();
 
@@ -54,21 +139,65 @@
         //不更新用之前的设备列表
         if (list == devices) return;
 
+        List<Device> before = new ArrayList<>(devices);
+        List<Device> added = new ArrayList<>();
+        List<Device> refreshed = new ArrayList<>();
+        // Stored instances that stay, in the order of the new list
+        List<Device> kept = new ArrayList<>();
         for (int i=0;i<list.size();i++){
+            boolean isStored = false;
             for (int j=0;j<devices.size();j++){
                 if (devices.get(j).getCid().equals((list.get(i).getCid()))){
                     Device of = devices.get(j);
-                    copyDeviceFields(list.get(i), of);
+                    if (copyDeviceFields(list.get(i), of)) {
+                        addOnce(refreshed, of);
+                    }
                     // This writes into the caller's list, so the caller also sees the stored
                     // instance; the new object for that cid is dropped.
                     list.set(i, of);
+                    addOnce(kept, of);
+                    isStored = true;
                     break;
                 }
             }
-        }
-        // Devices whose cid is absent from list are dropped here, and the listener is not called.
+            if (!isStored) {
+                addOnce(added, list.get(i));
+            }
+        }
+        // Devices whose cid is absent from list are dropped here. The listener is not called; only
+        // the observers hear of it.
         devices.clear();
         devices.addAll(list);
+
+        // The same stored instances as in kept, but in their old order
+        List<Device> stayed = new ArrayList<>();
+        List<Device> removed = new ArrayList<>();
+        for (Device device:before){
+            addOnce(containsInstance(kept, device) ? stayed : removed, device);
+        }
+        notifyObservers(new DeviceListChange(added, refreshed, removed, !isSameOrder(stayed, kept)));
+    }
+
+    // Compares by instance, so the result does not depend on Device.equals
+    private static boolean containsInstance(List<Device> list, Device device) {
+        for (int i=0;i<list.size();i++){
+            if (list.get(i) == device) return true;
+        }
+        return false;
+    }
+
+    private static void addOnce(List<Device> list, Device device) {
+        if (!containsInstance(list, device)) {
+            list.add(device);
+        }
+    }
+
+    private static boolean isSameOrder(List<Device> first, List<Device> second) {
+        if (first.size() != second.size()) return false;
+        for (int i=0;i<first.size();i++){
+            if (first.get(i) != second.get(i)) return false;
+        }
+        return true;
     }
 
     /**
@@ -213,16 +342,25 @@
      */
     public static void addOrUpdateDevice(Device device, boolean hasBind) {
         if (devices == null) return;
-        if (null == findDevice(device.getCid())) {
+        boolean isNew = null == findDevice(device.getCid());
+        if (isNew) {
             devices.add(device);
         }else{
             updateDevice(device);
         }
         // A null cid makes findDevice return null both times, so the argument is added and
-        // temp.setBoundToServer then throws.
+        // temp.isBoundToServer then throws.
         Device temp = findDevice(device.getCid());
+        boolean wasBound = temp.isBoundToServer();
         temp.setBoundToServer(hasBind);
         temp.save();
+
+        // For a stored device only the bound flag can have changed here.
+        if (isNew) {
+            notifyObservers(new DeviceListChange(Collections.singletonList(temp), NO_DEVICES, NO_DEVICES, false));
+        } else if (wasBound != hasBind) {
+            notifyObservers(new DeviceListChange(NO_DEVICES, Collections.singletonList(temp), NO_DEVICES, false));
+        }
     }
 
     // Copies the fields of the stored device with the same cid into the given device
@@ -242,9 +380,11 @@
     /**
      * Strings are copied only when non-null and non-empty, and status, fromShare and language only
      * when not -1. Share counts, motion detection and bound are always overwritten, even with false or
-     * 0.
-     */
-    public static void copyDeviceFields(Device source,Device target){
+     * 0. Returns true if at least one of these fields of the target has a different value
+     * afterwards.
+     */
+    public static boolean copyDeviceFields(Device source,Device target){
+        List<Object> before = copiedFields(target);
         if (null != source.getDeviceName() && source.getDeviceName().length() > 0)
             target.setDeviceName(source.getDeviceName());
         // Password and its expiry are copied separately, so a source with a new password but an
@@ -286,15 +426,35 @@
         target.setShareLimits(source.getShareLimits());
         target.setMotionDetection(source.isMotionDetection());
         target.setBoundToServer(source.isBoundToServer());
-    }
-
-    /**
-     * containsDevice matches by cid, but List.remove matches by Device.equals. The listener runs
-     * whenever the cid is present, whether or not remove found that object.
+        return !before.equals(copiedFields(target));
+    }
+
+    // Must name every field that copyDeviceFields sets, or a change of that field goes unnoticed
+    private static List<Object> copiedFields(Device device) {
+        return Arrays.<Object>asList(
+                device.getDeviceName(), device.getPassword(), device.getPasswordExpired(),
+                device.getUsername(), device.getDataEncodeKey(), device.getStatus(),
+                device.getEncodedConfig(), device.getIp(), device.getAuthCode(),
+                device.getTempPassword(), device.getFromShare(), device.getAccountId(),
+                device.getMemoName(), device.getPeriods(), device.getPowers(),
+                device.getWeekdays(), device.getLanguage(), device.getShareNum(),
+                device.getShareLimits(), device.isMotionDetection(), device.isBoundToServer());
+    }
+
+    /**
+     * containsDevice matches by cid, but List.indexOf matches by Device.equals. The listener runs
+     * whenever the cid is present, whether or not indexOf found that object; the observers are
+     * told only if a stored device was really taken out, and they get that stored instance.
      */
     public static void removeDevice(Device device) {
         if (containsDevice(device)) {
-            devices.remove(device);
+            int index = devices.indexOf(device);
+            if (index >= 0) {
+                Device stored = devices.remove(index);
+                // Observers come first, so a listener that changes the list again cannot make
+                // them see the later change before this one.
+                notifyObservers(new DeviceListChange(NO_DEVICES, NO_DEVICES, Collections.singletonList(stored), false));
+            }
             if (null != deviceListChangeListener)
                 deviceListChangeListener.onChanged();
         }
